The Compose test helpers that find or tap a control by its text always use the first node showing that text. When a title and a button share a label, or a row repeats, the other one is unreachable. Tests should be able to say which occurrence they mean, while existing calls keep finding the first one.

`clickableWithText` takes the first entry of `composeNodes()` whose `SemanticsProperties.Text` contains the wanted string, and then climbs through `parent` until a node has `SemanticsActions.OnClick`. `tapText` passes only the text along, so a test has no say in which match is used. If the first match is a plain title with no clickable ancestor, the climb ends at null and `node!!` throws, even though a button with the same label may follow it.

I will give both functions an `index` parameter that defaults to 0, so calls that pass only the text still get the first match. The alternative is to skip matches that have no clickable ancestor, but that would silently make a call that fails today find a later node, and it would not help with two buttons that carry the same label. The index therefore counts every node showing the text, clickable or not, in the order of `composeNodes()`. That rule has to be in the comment, because a reader could otherwise assume that only clickable nodes are counted.

Take a screen with a title "Log out" followed by a button "Log out". Today `tapText("Log out")` picks the title and fails at `node!!` if nothing above the title is clickable. With the parameter, `tapText("Log out", 1)` picks the second match and climbs from there to the button. The call without an index still picks the title and fails in the same way.

An index beyond the matches needs a clear failure. A text that is absent already makes `first` throw a `NoSuchElementException`, so I keep that type, but the message now names the text, the number of matches and the index. For the screen above, index 2 reports that the text is shown 2 times. A negative index ends in the same exception, since `getOrNull` returns null for it. A test should pin down the default, the second of two equal labels, and an index that is too high.

@@ -79,16 +79,24 @@
 fun View.composeTexts(): List<String> =
     composeNodes().flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
-/** The clickable node that shows the text. */
-fun View.clickableWithText(text: String): SemanticsNode {
-    var node: SemanticsNode? = composeNodes().first { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
+/**
+ * The clickable node that shows the text. Where several nodes show it, a title and a button say,
+ * the index picks one: it counts every node with the text, clickable or not, in the tree's order.
+ */
+fun View.clickableWithText(text: String, index: Int = 0): SemanticsNode {
+    val showing = composeNodes().filter { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
+    var node: SemanticsNode? = showing.getOrNull(index)
+        ?: throw NoSuchElementException("\"$text\" is shown ${showing.size} times, none at index $index")
     while (node != null && SemanticsActions.OnClick !in node.config) node = node.parent
     return node!!
 }
 
-/** Taps the clickable node that shows the text. */
-fun View.tapText(text: String) {
-    clickableWithText(text).config[SemanticsActions.OnClick].action!!()
+/**
+ * Taps the clickable node that shows the text; the index picks among several nodes
+ * with the same text, as in [clickableWithText].
+ */
+fun View.tapText(text: String, index: Int = 0) {
+    clickableWithText(text, index).config[SemanticsActions.OnClick].action!!()
 }
 
 /** The Compose nodes under a view that can be clicked. */
